In the per-brand mode of the charge picker, choosing a brand in the spinner throws away every charge the user has already ticked, even charges that are still allowed under the new brand. Also, before any brand is chosen, the boxes are tickable only when the order has no existing charges, and OK then silently does nothing. Changing the brand should keep the ticks that remain valid and untick only the charges already on the order for that brand. Until a brand is chosen, the boxes should consistently not be selectable.

Today the dialog has one routine for everything about the checkboxes, `addAllCheckBoxView`. It clears `mCheckBoxList` and `mCheckedChargeTitleList`, removes every view, inflates a fresh box for each entry in `mChargeTitleList`, and then decides inside a loop over `mChargeDatas` whether each box is disabled. The spinner's `onItemSelected` stores the brand in `mBrandInfo` and calls this routine again. So every brand change produces brand-new, unticked boxes, and the checked list is emptied. The comment above that call even admits that ticks made under the previous brand are lost.

That is the wrong behaviour for this dialog's job. In mode 1 the only thing that depends on the brand is which charges are disabled, because they already exist on the order for that brand. The list of charge options does not change with the brand. Rebuilding the views is therefore more than the brand change needs. Re-evaluating the enabled state of the existing boxes is enough.

The second weakness is in how the mode-1 decision is made. The `mBrandInfo == null` check sits inside `for (ChargeBean bean : mChargeDatas)`. With no existing charges the loop body never runs, so every box stays enabled even before a brand is known. With at least one existing charge, every box is disabled. Meanwhile the OK handler refuses to act in mode 1 while `mBrandInfo` is null. The user can therefore tick boxes that OK will never accept, and the result depends on something unrelated, namely whether the order already has charges.

My plan is to split the routine in two. `addAllCheckBoxView` keeps its current job of creating views: it clears the three collections, inflates, tags, attaches `myCheckChangelistener` and adds each box to `mCheckBoxList`. At the end it calls a new `refreshCheckBoxEnabled`. That method walks `mCheckBoxList`, reads each box's `ParaDto` from its tag, and asks a helper, `isChargeSelectable`, whether it may be chosen. A box that may not be chosen is first set unchecked and then disabled. Because the listener is already attached, `setChecked(false)` removes that charge from `mCheckedChargeTitleList` through the existing paraVal match, so the checked list stays consistent without extra bookkeeping. An allowed box is explicitly re-enabled. This matters now that boxes survive a brand change: a charge disabled under one brand must become available again under another.

The helper returns false at once in mode 1 while `mBrandInfo` is null, whatever `mChargeDatas` holds, which lines the boxes up with the OK gate. Otherwise it applies the same comparisons as before. In mode 2 any existing charge with a matching `getChargeId()` disables the option. In mode 1 both the brand id and the charge id must match. For other values of `mChargeType` nothing disables a box, which matches the current loop.

I considered a smaller approach: save the ticked paraVals before the rebuild and re-tick them afterwards. That keeps the needless view churn and has to fight the order in which the listener fires. Splitting creation from enable-state is simpler and matches what actually varies.

Other places have to follow. The spinner callback calls `refreshCheckBoxEnabled` instead of rebuilding, and its comment changes accordingly. The brand-query success path calls `notifyDataSetChanged` and then, today, rebuilds. It should refresh instead, so that a brand list arriving after the user has interacted does not wipe anything. If the charge list has not arrived yet, `mCheckBoxList` is empty and the refresh is a no-op, and `addAllCheckBoxView` applies the state once the charges come in. The charge-query comment, which says that boxes are disabled in mode 1 only when existing charges are present, becomes false and must say that all boxes are disabled until a brand is set. The `mBrandInfo` field comment should mention that selectability now depends on it too. The `mCheckedChargeTitleList` comment, which says it is emptied on rebuild, stays true because `addAllCheckBoxView` still clears it.

First example: mode 1, the order has one charge with brand 3 and charge 5, and the options are paraVal 5 and 6. The user is on brand 4 with both boxes ticked and switches to brand 3. Under the present lines both boxes are recreated unticked, 5 is disabled, and the checked list is empty. Under the new lines box 5 is unticked, which removes it from the list, and then disabled. Box 6 stays ticked and enabled, and the checked list is [6], so OK hands over charge 6 with brand 3.

Second example: mode 1, an order with no charges, and no brand chosen yet. Today both boxes are enabled, and ticking one and pressing OK does nothing. With the change both are disabled until the spinner reports a brand, and then both become enabled. Mode 2, which is what the activity that opens this dialog uses, is unaffected. The boxes are built once when charges arrive, the spinner is hidden, and the chargeId match produces the same enabled states as before.

A test should pin down several things. After a brand switch, ticks on still-enabled boxes survive. A box that becomes disabled is unticked and missing from the list passed to `onClickOK`. Switching back to a brand where a charge is allowed re-enables it. In mode 1 with a null brand, every box is disabled whether or not existing charges are present.

@@ -70,7 +70,8 @@
     private List<ChargeBean> mChargeDatas = new ArrayList<>(); // 当前订单，已经添加过的费用Item
     private List<BrandBean> mBrandDatas = new ArrayList<>();
     /**
-     * Stays null until the spinner reports a selection, and the OK gate in mode 1 depends on that.
+     * Stays null until the spinner reports a selection, and the OK gate in mode 1 depends on that,
+     * as does whether any checkbox is selectable in mode 1.
      */
     private BrandBean mBrandInfo; // spinner选择的品牌
 
@@ -188,10 +189,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Picking a brand rebuilds every checkbox, so ticks made under the previous brand
-                // are lost.
+                // Picking a brand only refreshes which boxes are selectable. Ticks that are still
+                // allowed under the new brand are kept; boxes that become disabled are unticked.
                 mBrandInfo = mBrandDatas.get(pos);
-                addAllCheckBoxView();
+                refreshCheckBoxEnabled();
             }
 
             @Override
@@ -236,35 +237,50 @@
             radioButton.setOnCheckedChangeListener(myCheckChangelistener);
             lyCheckboxWrap.addView(radioButton);
 
-            // 已添加过的费用不可再选
-            for (ChargeBean bean : mChargeDatas) {
-                // In mode 2 a box is disabled when any existing charge has the same id. For
-                // example, an existing chargeId 5 disables the option whose paraVal is 5.
-                if (mChargeType == 2) {
-                    if (bean.getChargeId() == param.getParaVal()) {
-                        radioButton.setEnabled(false);
-                        break;
-                    }
-                } else if (mChargeType == 1) {
-                    // This check runs only inside the loop, so with no existing charges every box
-                    // stays enabled even before a brand is chosen.
-                    if (mBrandInfo == null) {
-                        radioButton.setEnabled(false);
-                        break;
-                    } else {
-                        // In mode 1 both values must match. An existing charge with brand 3 and
-                        // charge 5 disables option 5 only while brand 3 is selected; with brand 4
-                        // selected it stays enabled.
-                        if (bean.getBrandId() == mBrandInfo.getBrandId() && bean.getChargeId() == param.getParaVal()) {
-                            radioButton.setEnabled(false);
-                            break;
-                        }
-                    }
-                }
-            }
-
             mCheckBoxList.add(radioButton);
         }
+
+        refreshCheckBoxEnabled();
+    }
+
+    /**
+     * 已添加过的费用不可再选：根据当前品牌刷新每个复选框是否可选
+     */
+    private void refreshCheckBoxEnabled() {
+        for (CheckBox checkBox : mCheckBoxList) {
+            QueryParaListResponse.ParaDto param = (QueryParaListResponse.ParaDto) checkBox.getTag();
+            boolean selectable = isChargeSelectable(param);
+            if (!selectable) {
+                // setChecked(false) fires myCheckChangelistener, which removes the item from
+                // mCheckedChargeTitleList.
+                checkBox.setChecked(false);
+            }
+            checkBox.setEnabled(selectable);
+        }
+    }
+
+    private boolean isChargeSelectable(QueryParaListResponse.ParaDto param) {
+        // In mode 1 nothing is selectable until a brand is chosen, matching the OK gate.
+        if (mChargeType == 1 && mBrandInfo == null) {
+            return false;
+        }
+        for (ChargeBean bean : mChargeDatas) {
+            // In mode 2 a box is disabled when any existing charge has the same id. For
+            // example, an existing chargeId 5 disables the option whose paraVal is 5.
+            if (mChargeType == 2) {
+                if (bean.getChargeId() == param.getParaVal()) {
+                    return false;
+                }
+            } else if (mChargeType == 1) {
+                // In mode 1 both values must match. An existing charge with brand 3 and
+                // charge 5 disables option 5 only while brand 3 is selected; with brand 4
+                // selected it stays enabled.
+                if (bean.getBrandId() == mBrandInfo.getBrandId() && bean.getChargeId() == param.getParaVal()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -327,8 +343,7 @@
                     BaseNewResponse<List<QueryParaListResponse.ParaDto>> paraListResponse = response.body();
                     if (paraListResponse.getResult() != null) {
                         // Rows are appended to any existing options, and the boxes are then
-                        // rebuilt. In mode 1, before a brand is set, all boxes are disabled when
-                        // existing charges are present.
+                        // rebuilt. In mode 1, before a brand is set, all boxes are disabled.
                         mChargeTitleList.addAll(paraListResponse.getResult());
                         addAllCheckBoxView();
                     } else {
@@ -369,10 +384,10 @@
                     if (paraListResponse.getResult() != null) {
                         mBrandDatas.addAll(paraListResponse.getResult());
                         // The adapter is notified first so the spinner can offer the new brands.
-                        // The rebuild then uses whatever mBrandInfo holds, because only the
-                        // spinner's selection callback sets it.
+                        // The refresh then uses whatever mBrandInfo holds, because only the
+                        // spinner's selection callback sets it; existing ticks are not dropped.
                         mSpinnerAdapter.notifyDataSetChanged();
-                        addAllCheckBoxView();
+                        refreshCheckBoxEnabled();
                     } else {
                         Toast.makeText(mContext, "未查询到相关的报单品牌数据", Toast.LENGTH_SHORT).show();
                     }
